The focus-stacking screen asks "landscape or portrait?" in many places and spells out the same branching each time. The layout choice is repeated in the configuration callback and at the end of view setup. The focus-button setup repeats the same landscape/portrait image block for each of the three focus steps, differing only in the numbers and drawables. This makes it easy to update one copy and miss another. The orientation decision should live in one place, and the focus-button setup should read as a table of values. Behaviour must stay exactly as it is.

The fragment decides between its landscape and portrait arrangements in several places, each time reading getResources().getConfiguration().orientation again. In onConfigurationChanged the result picks initLandscapeLayout or initPortraitLayout. At the end of initView the same two-branch choice appears word for word, only with different indentation. onHiddenChanged reads the orientation twice more to choose between showing the floating wheel dialog and making the inline menu visible. setFocusButton reads it six times, twice inside each of its three focus-step branches.

setFocusButton is where the duplication hurts most. Focus step 0 gives choice indices 4 and 0 and the "1" images. Step 1 gives 5 and 1 and the "2" images. Step 2 gives 6 and 2 and the "3" images. Each branch assigns the two indices and then repeats an identical orientation check: the "_vertical" drawables in landscape and the plain ones in portrait. The only thing that differs between branches is six values: two indices and four drawable ids. Whoever adds a fourth step, or changes how images are picked, has to copy the whole block again. A copy can also drift, for example by getting the portrait and landscape drawables the wrong way round in one branch only.

I want the shape of setFocusButton to be a lookup on the focus step that hands those six values to one helper. The helper stores mFocusFarChoiceIndex and mFocusNearChoiceIndex first and then sets the images by orientation, in the same order the branches use today. The three branches keep the same conditions (value == 0, 1 == value, 2 == value) and stay in the same order. Any other step value still reaches no branch, so the indices and images stay as they were, which matches what the Javadoc above the method says. That Javadoc remains accurate, so it needs no change.

For the layout choice I am pulling the two-branch dispatch into one private method that reads the orientation once and calls initLandscapeLayout or initPortraitLayout. onConfigurationChanged and the tail of initView then both call it. The existing comment in onConfigurationChanged says orientations other than landscape and portrait keep the current layout. That stays true, because the new method has no else branch. I am also giving the new method its own short comment saying the same thing. Reading the configuration goes through a tiny getter that returns getResources().getConfiguration().orientation. The layout dispatcher, the focus-button helper and onHiddenChanged all read it the same way.

I considered a larger step: a single "apply everything for this orientation" routine that would also cover onHiddenChanged. That does not fit the code. onHiddenChanged does something different per orientation: it shows the dialog in landscape and makes mFocusMenuLayout visible in portrait. It also must not rebuild the layout params the way initLandscapeLayout and initPortraitLayout do. Merging those would change what happens on show. So onHiddenChanged keeps its own if/else if and only stops reading the configuration twice. It stores the result in a local and compares that local against the two constants.

I also thought about going further in setFocusButton and replacing the branches with arrays indexed by the step value. The choice indices follow a pattern (far is 4 plus the step, near is the step), but the drawables are separate resource ids with no arithmetic relation. An array table would also have to guard against step values outside 0 to 2 to keep the "leave as it was" rule. Three short calls with explicit arguments read more plainly and keep that rule for free. That matters because the field comment on mFocusFarChoiceIndex ties its initial values 4 and 0 to what setFocusButton assigns for step 0.

Here is one example under the present lines. The focus step is 1 and the device is in landscape. setFocusButton enters the second branch, sets far to 5 and near to 1, sees landscape on its first orientation check, and loads btn_focus_farer2_vertical and btn_focus_nearer2_vertical. Under the new lines the second branch passes 5, 1 and the four "2" drawables to the helper. The helper stores 5 and 1, reads the orientation once, finds landscape, and loads the same two vertical drawables. The stored indices and the images on screen are identical.

A second example: the focus step is 0 and the reported orientation is neither landscape nor portrait, say the undefined value. Today the first branch still sets 4 and 0, but both orientation checks fail, so neither button image is touched. With the helper, the indices are stored as 4 and 0, the orientation comparison matches neither constant, and again no image is set. The same example through the layout dispatcher: today onConfigurationChanged and initView do nothing for such an orientation. The new method likewise reaches neither call.

The move from this.getResources() to getResources() in the dispatch paths is purely cosmetic. Inside the fragment both calls mean the same thing. Reading the orientation once instead of twice per decision also cannot change the result within a single synchronous callback.

Nothing a caller relies on changes. The other fragment that hosts this one calls onHiddenChanged and initActionBar directly. Neither signature moves, and initActionBar is not touched at all. The new helpers are private. setFocusButton remains private and still runs from initPortraitLayout, initLandscapeLayout and the show path of onHiddenChanged, so all three keep getting the same indices and images.

I also checked that the new getter does not run too early. The existing checks already call getResources() from initView, which runs from onActivityCreated, and from later callbacks. The helpers are only reached from those same points. They therefore run while the fragment is attached, exactly as the inline code did.

The order of work in initView stays as it is. All views are looked up, the wheels and labels set up and the buttons wired before the orientation layout is applied. initView's own Javadoc says it applies the layout for the current orientation last, and the single dispatcher call sits in that same final position.

A test should pin down the mapping and the orientation handling separately. For each of focus steps 0, 1 and 2, in portrait and in landscape, the far and near buttons should send the expected choice index when tapped: 4/0, 5/1 and 6/2. Where possible, the test should also check that the landscape run shows the vertical drawable variant. A focus step of 3 should leave the indices at whatever they were before. A rotation round trip through onConfigurationChanged should still end with the operation column on the right in landscape and below the panel in portrait. Hiding and showing the fragment in landscape should still bring the dialog back, and in portrait it should make the inline menu visible, not the dialog.

@@ -188,11 +188,7 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// Orientations other than landscape and portrait keep the current layout.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			initLandscapeLayout();
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			initPortraitLayout();
-		}
+		applyOrientationLayout();
 	}
 	
 	@Override
@@ -207,9 +203,10 @@
 			dismissFocusMenuDialog();
 		} else {
 			setFocusButton();
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int orientation = getCurrentOrientation();
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				showFocusMenuDialog();
-			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				mFocusMenuLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -305,11 +302,24 @@
 			}
 		});
 	    
-	    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    	initLandscapeLayout();
-	    } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    	initPortraitLayout();
-	    }
+	    applyOrientationLayout();
+	}
+	
+	/**
+	 * Applies the landscape or portrait layout for the current orientation; any other
+	 * orientation keeps the layout as it is.
+	 */
+	private void applyOrientationLayout() {
+		int orientation = getCurrentOrientation();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			initLandscapeLayout();
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			initPortraitLayout();
+		}
+	}
+	
+	private int getCurrentOrientation() {
+		return getResources().getConfiguration().orientation;
 	}
 	
 	private void initPortraitLayout() {
@@ -410,35 +420,32 @@
 	private void setFocusButton() {
 		int value = mApplication.getFocusStep();
 		if (value == 0) {
-			mFocusFarChoiceIndex = 4;
-			mFocusNearChoiceIndex = 0;
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mFocusFarerBtn.setImageResource(R.drawable.btn_focus_farer1_vertical);
-				mFocusNearerBtn.setImageResource(R.drawable.btn_focus_nearer1_vertical);
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				mFocusFarerBtn.setImageResource(R.drawable.btn_focus_farer1);
-				mFocusNearerBtn.setImageResource(R.drawable.btn_focus_nearer1);
-			}
+			applyFocusButtons(4, 0, R.drawable.btn_focus_farer1_vertical, R.drawable.btn_focus_nearer1_vertical,
+					R.drawable.btn_focus_farer1, R.drawable.btn_focus_nearer1);
 		} else if (1 == value) {
-			mFocusFarChoiceIndex = 5;
-			mFocusNearChoiceIndex = 1;
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mFocusFarerBtn.setImageResource(R.drawable.btn_focus_farer2_vertical);
-				mFocusNearerBtn.setImageResource(R.drawable.btn_focus_nearer2_vertical);
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				mFocusFarerBtn.setImageResource(R.drawable.btn_focus_farer2);
-				mFocusNearerBtn.setImageResource(R.drawable.btn_focus_nearer2);	
-			}
+			applyFocusButtons(5, 1, R.drawable.btn_focus_farer2_vertical, R.drawable.btn_focus_nearer2_vertical,
+					R.drawable.btn_focus_farer2, R.drawable.btn_focus_nearer2);
 		} else if (2 == value) {
-			mFocusFarChoiceIndex = 6;
-			mFocusNearChoiceIndex = 2;
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mFocusFarerBtn.setImageResource(R.drawable.btn_focus_farer3_vertical);
-				mFocusNearerBtn.setImageResource(R.drawable.btn_focus_nearer3_vertical);
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				mFocusFarerBtn.setImageResource(R.drawable.btn_focus_farer3);
-				mFocusNearerBtn.setImageResource(R.drawable.btn_focus_nearer3);	
-			}
+			applyFocusButtons(6, 2, R.drawable.btn_focus_farer3_vertical, R.drawable.btn_focus_nearer3_vertical,
+					R.drawable.btn_focus_farer3, R.drawable.btn_focus_nearer3);
+		}
+	}
+	
+	/**
+	 * Stores the far and near choice indices, then shows the vertical images in landscape or the
+	 * plain images in portrait; in any other orientation the images stay as they were.
+	 */
+	private void applyFocusButtons(int farChoiceIndex, int nearChoiceIndex, int farerVerticalRes,
+			int nearerVerticalRes, int farerRes, int nearerRes) {
+		mFocusFarChoiceIndex = farChoiceIndex;
+		mFocusNearChoiceIndex = nearChoiceIndex;
+		int orientation = getCurrentOrientation();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mFocusFarerBtn.setImageResource(farerVerticalRes);
+			mFocusNearerBtn.setImageResource(nearerVerticalRes);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mFocusFarerBtn.setImageResource(farerRes);
+			mFocusNearerBtn.setImageResource(nearerRes);
 		}
 	}
 
